The regex-based usage search always records the whole text of each match. That makes it awkward to count a bare identifier when it can only be found by its surroundings. For example, a pattern that finds `id="..."` records the quotes and the attribute name along with the identifier. Users want to choose one capturing group of the pattern and have only that part recorded. The current behaviour must stay the default. Asking for a group the pattern does not have should fail at once, not later during the search.

Today the convenience constructor of the frame, the one taking a root, a Pattern and extensions, delegates to the processor-taking constructor with a null processor. That call creates the UsageMap but skips building the panel. The convenience constructor then builds a LineProcessor around that map and calls setFrame. Inside LineProcessor.process, every find() on a line calls m.group(), so the key handed to map.addEntry is always the complete matched text. The pattern is the only way to say what gets counted. Regex lookarounds can sometimes cut the surroundings out of the match, but they are clumsy, and unbounded lookbehind is not supported, so for many real patterns there is no way to count just the interesting part.

The natural fix is to let the caller name a capturing group, with group 0 meaning the whole match, exactly as Matcher.group(int) defines it. Take the pattern `id="(\w+)"` on the line `<item id="sword" id="axe">`. Under the present lines the map receives the keys `id="sword"` and `id="axe"`, each with the trimmed absolute path of the file. With group 1 it receives `sword` and `axe` for the same path. With group 0, or through the old constructor, it still receives the quoted forms, so nothing changes for existing callers.

I expose this as a second public constructor that has the same leading parameters plus an int group before the extensions varargs. The existing convenience constructor becomes a one-line delegation passing 0. I cannot keep the old body in both constructors, because Java lets a constructor call only one other constructor. So the new constructor carries the body that delegates to the null-processor constructor, together with its comment about why the processor is null. Overload resolution is unambiguous. A call whose sixth argument is a String still binds to the old signature, since an int cannot be a String. A call with an int there binds to the new one. The old constructor's signature stays intact, so any existing caller compiles and behaves as before.

I considered alternatives. One is a setter on the frame after construction. But by then the panel already holds the processor, and a search could already have run with the wrong group, so a constructor argument is cleaner. Another is a named group given as a String. Matcher.group(String) exists, but a String sixth argument would collide with the extensions varargs and make calls ambiguous to read. An index keeps the call sites clear.

The group index has to be validated, and the right place is the LineProcessor constructor, which knows the pattern. I get the number of groups from pattern.matcher("").groupCount() and reject anything below 0 or above that count with an IllegalArgumentException. The message names the requested index, the pattern source and the group count. Without this check, a bad index would only surface as an IndexOutOfBoundsException from Matcher.group(int) during the file walk, on the first line that happens to match. That is far from the mistake.

The exception is thrown after the delegated constructor has already created the frame. That frame was set invisible there, and no panel was added because the processor was null, so nothing is shown to the user. Validating before the this(...) call would need a static helper wrapped around an argument, which reads worse than it helps.

There is a second edge case, optional groups. With `ref:(\w+)|plain` on the line `plain ref:x`, the first find() matches `plain` through the second alternative, and m.group(1) returns null. Passing null as an entry key into UsageMap would at best create a meaningless bucket and at worst throw, depending on how addEntry handles it. That code probably hashes or compares the key, which still has to be checked. Either way the sensible behaviour is to skip that match. So the loop continues without recording anything when the chosen group is null, and the second find() then records `x`. Group 0 can never be null after a successful find(), so skipping cannot change anything for existing callers.

LineProcessor gains a final int group field next to the final pattern field. Its private constructor takes the group between pattern and extensions, mirroring the public signature. The class is private and static, and its only construction site is the frame's own constructor, so no other code has to follow the new parameter order.

Some comments become stale and need updating. The javadoc on process says each match passes "the matched text", which is no longer exactly true. It should say the chosen group is passed and that matches where the group did not participate are skipped. The file header says the processor is either supplied by the caller or a regex-based line processor. It should also say that the line processor can record a capturing group instead of the whole match. The new constructor gets its own javadoc stating that group 0 is the whole match and documenting the IllegalArgumentException.

A test should pin down four things. First, the old constructor and an explicit group 0 produce identical map contents for the same files. Second, group 1 on the `id="sword" id="axe"` line yields exactly the two bare names with the file's trimmed path. Third, a group index equal to groupCount()+1, and also -1, throws IllegalArgumentException at construction. Fourth, the optional-group line `plain ref:x` with group 1 yields only `x`. Several matches on one line must still each produce an entry, because the find() loop is unchanged apart from which group is read.

Nothing else in the frame changes. main, getMap, setFrame and the panel wiring are untouched. The processor still fills the same map the frame created, so the generate listener in the panel sees the narrowed keys without any changes of its own.

@@ -2,7 +2,8 @@
  * Shows a frame whose panel runs a file search and displays a usage report built in a UsageMap.
  * The frame creates the map and shares it with the processor, which fills it while the panel's
  * generate listener walks the processor's root. The processor is either supplied by the caller or
- * a regex-based line processor, and the panel is only built once a processor exists.
+ * a regex-based line processor, and the panel is only built once a processor exists. The line
+ * processor records either the whole match or one chosen capturing group of the pattern.
  */
 package net.mivabex.dev.utils.fileUsage;
 
@@ -25,10 +26,22 @@
    
    public FrameUsage(String label, boolean allowMulti, int order, String root,
                      Pattern pattern, String... extensions){
+      this(label, allowMulti, order, root, pattern, 0, extensions);
+   }
+   
+   /**
+    * Builds a frame whose line processor records capturing group {@code group} of each match
+    * instead of the whole matched text. Group 0 is the whole match, as with the constructor
+    * without a group. Matches in which the chosen group did not take part are not recorded.
+    *
+    * @throws IllegalArgumentException if the pattern has no capturing group with that index
+    */
+   public FrameUsage(String label, boolean allowMulti, int order, String root,
+                     Pattern pattern, int group, String... extensions){
       // Passing a null processor makes the delegated constructor create the map but skip building
       // the panel, so the line processor can be given that same map before setFrame runs.
       this(label, null, allowMulti, order);
-      this.processor = new LineProcessor(root, map, pattern, extensions);
+      this.processor = new LineProcessor(root, map, pattern, group, extensions);
       setFrame(allowMulti);
    }
    
@@ -66,17 +79,26 @@
    
    private static class LineProcessor extends AbstractFileProcessor{
       protected final Pattern pattern;
+      protected final int group;
       
-      private LineProcessor(String root, UsageMap map,
-                            Pattern pattern, String... extensions){
+      private LineProcessor(String root, UsageMap map, Pattern pattern,
+                            int group, String... extensions){
          super(root, map, extensions);
+         int groups = pattern.matcher("").groupCount();
+         if(group < 0 || group > groups){
+            throw new IllegalArgumentException("Group " + group
+                    + " does not exist in pattern " + pattern.pattern()
+                    + ", which has " + groups + " capturing group(s)");
+         }
          this.pattern = pattern;
+         this.group = group;
       }
       
       /**
        * Reads the file as UTF-8 one line at a time; find() loops, so each of several matches on
-       * one line calls addEntry, passing the matched text and the file's absolute path after
-       * Resources.trimFullPath.
+       * one line calls addEntry, passing the text of the chosen group (the whole match for group
+       * 0) and the file's absolute path after Resources.trimFullPath. A match in which the chosen
+       * group did not participate is skipped.
        */
       public void process(File currFile) throws Exception{
          BufferedReader in = new BufferedReader(new InputStreamReader (
@@ -85,7 +107,11 @@
          while(line != null){
             Matcher m = pattern.matcher(line);
             while(m.find()) {
-               String editorID = m.group();
+               String editorID = m.group(group);
+               if(editorID == null){
+                  // The group is optional and did not take part in this match.
+                  continue;
+               }
                map.addEntry(editorID, Resources.trimFullPath(currFile
                        .getAbsolutePath()));
             }
